The compact widget test only follows the happy path for one widget: a row is tapped, the event is saved, the widget draws, and the widget is deleted. It never checks what happens when the user backs out of the configure screen without choosing, and it never has a second widget around to show that deleting one leaves another's saved event alone. A configure screen that reports success when dismissed, or a delete that clears every widget's entry, would still pass. The test should cover both cases so these widget behaviours are protected.

Today the single test method in this class inserts two events, "Zoo" and "Exam", and creates one compact widget through the shadow widget manager. It opens the configure activity for that widget and clicks row 0, which turns out to be Exam. It then checks RESULT_OK, finishing, and the saved "widget_id_" key in the "widgets" preferences. Next it updates and inspects the drawn views and the detail intent. Finally it calls onDeleted and asserts that the key for that widget is gone.

That final assertion is weaker than it looks. Only one widget exists, so the test cannot tell an onDeleted that removes exactly the keys of the deleted ids from one that wipes the whole "widgets" file, or removes every "widget_id_" entry. Both leave no key for widgetId. On a real home screen the second behaviour would blank every other compact widget whenever one is removed, so this is worth pinning down. The other missing piece is the cancel path. The test only reaches the configure activity's result through a row tap. A configure screen that sets RESULT_OK as soon as it opens, or saves some default event before the user picks one, would pass unchanged, because the tap overwrites both.

For the first gap I want to stay inside the existing test instead of writing a parallel one, because it already has everything needed: both events, the shadow manager and the prefs handle. I capture the id returned by the Zoo insert as zoo, which today is thrown away. I create a second widget id, otherId, right after the first. After the first widget is configured, I open a second configure activity for otherId and click row 1. The existing comment already says row 0 is Exam, and the adapter holds two items, so row 1 has to be Zoo. I assert RESULT_OK and that "widget_id_" + otherId holds zoo. This also tests that configuring one widget does not disturb another. After the existing onDeleted call and its assertFalse, I assert that otherId's key still maps to zoo. I also run onUpdate for otherId alone and check that name_tv reads "Zoo", so the surviving entry is really used and not just present.

Here is an example with values. Say createWidget hands out widgetId and otherId as two distinct ids, Exam is stored under widgetId and Zoo under otherId. Today, an onDeleted that calls clear() on the preferences leaves prefs.contains("widget_id_" + widgetId) false and the test passes. With the new lines, prefs.getInt("widget_id_" + otherId, -1) returns -1 instead of zoo and the test fails. With a correct onDeleted, the lookup still returns zoo, and the widget update draws "Zoo".

I keep the second widget's remaining-days text out of the checks on purpose. Zoo is inserted at exactly 9 * DAY, and by the time the update runs a few milliseconds have passed. Depending on whether the provider floors or rounds, the number could come out as 8 or 9. Exam avoids this by sitting an hour past four days, and the existing comment explains that choice. Checking only the name keeps the new assertion independent of that rounding.

For the cancel path I write a separate test method. Its setup differs from the main flow and it should fail on its own. It inserts one event and creates a widget. It opens the configure activity the same way, with ACTION_APPWIDGET_CONFIGURE and the widget id extra, and confirms the list offers the single event. Then it calls onBackPressed without touching any row. The expectations are that the activity is finishing, that its result code is RESULT_CANCELED, and that the "widgets" file has no "widget_id_" entry for that id. RESULT_CANCELED is the platform's signal to the launcher to drop the half-placed widget. A RESULT_OK here would leave an unconfigured widget on the home screen.

One thing to check is whether the configure activity overrides back handling. If it did something unusual there, onBackPressed might not finish it. That seems unlikely for a list picker, and the isFinishing assertion would make any such case obvious. I do not assert anything about extras on the cancel result, because the current checks do not rely on them for the OK path either.

No new imports are needed. Every other call in the new lines is already used in the file: Events.insert, createWidget, Robolectric.buildActivity, RecyclerViewRows, shadowOf, getViewFor, onUpdate and the SharedPreferences accessors. The only new platform call is onBackPressed on the activity itself. The header comment currently describes only the single walk-through, so I extend it to mention the second widget surviving a deletion and backing out saving nothing. No existing assertion changes or loosens. The original widget's checks all run on the same ids and values as before.

@@ -3,7 +3,8 @@
  * stored events. A tap on a row saves that event's id under "widget_id_" plus the widget id in the
  * "widgets" file and returns RESULT_OK. An update draws the event's name, remaining days and color
  * tile, and its tile opens the detail screen for that id. Deleting the widget removes the saved
- * key.
+ * key, while a second widget configured alongside it keeps its own event. Backing out of the
+ * configure screen without a tap returns RESULT_CANCELED and saves nothing.
  */
 package com.sollatia.until;
 
@@ -38,7 +39,7 @@
     @Test
     public void configureUpdateAndDelete() {
         Application app = RuntimeEnvironment.getApplication();
-        Events.insert(app, "Zoo", 9 * DAY, 0, 0, 0, 0);
+        int zoo = Events.insert(app, "Zoo", 9 * DAY, 0, 0, 0, 0);
         // Four days and one hour out with color 12, so the widget must show "4" days, unpadded,
         // with tile_color13.
         int exam = Events.insert(app, "Exam", 4 * DAY + 3_600_000L, 12, 0, 0, 0);
@@ -46,6 +47,8 @@
         // The shadow manager creates the widget id from the provider class and its layout, with no
         // launcher involved.
         int widgetId = widgets.createWidget(WidgetCompactEvent.class, R.layout.widget_compact_event);
+        // A second widget shows that configuring and deleting one widget leaves the other alone.
+        int otherId = widgets.createWidget(WidgetCompactEvent.class, R.layout.widget_compact_event);
 
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         WidgetCompactEventConfigureActivity activity = Robolectric.buildActivity(WidgetCompactEventConfigureActivity.class, configure).setup().get();
@@ -58,6 +61,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         SharedPreferences prefs = app.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        assertEquals(exam, prefs.getInt("widget_id_" + widgetId, -1));
+
+        // The second widget picks row 1, which is Zoo, and is saved under its own key.
+        Intent configureOther = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, otherId);
+        WidgetCompactEventConfigureActivity other = Robolectric.buildActivity(WidgetCompactEventConfigureActivity.class, configureOther).setup().get();
+        new RecyclerViewRows((RecyclerView) other.findViewById(R.id.list)).get(1).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertEquals(zoo, prefs.getInt("widget_id_" + otherId, -1));
         assertEquals(exam, prefs.getInt("widget_id_" + widgetId, -1));
 
         // onUpdate is called directly; getViewFor then returns the views built from what it pushed
@@ -78,5 +89,29 @@
         new WidgetCompactEvent().onDeleted(app, new int[]{widgetId});
         // onDeleted must drop the key for each deleted widget id.
         assertFalse(prefs.contains("widget_id_" + widgetId));
+        // ...and only for those: the second widget still has its event and still draws it.
+        assertEquals(zoo, prefs.getInt("widget_id_" + otherId, -1));
+        new WidgetCompactEvent().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{otherId});
+        View otherWidget = widgets.getViewFor(otherId);
+        assertEquals("Zoo", ((TextView) otherWidget.findViewById(R.id.name_tv)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfConfigureSavesNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        Events.insert(app, "Exam", 4 * DAY + 3_600_000L, 12, 0, 0, 0);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+        int widgetId = widgets.createWidget(WidgetCompactEvent.class, R.layout.widget_compact_event);
+
+        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+        WidgetCompactEventConfigureActivity activity = Robolectric.buildActivity(WidgetCompactEventConfigureActivity.class, configure).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Leaving with back, without tapping a row, must tell the launcher to drop the widget.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        SharedPreferences prefs = app.getSharedPreferences("widgets", Context.MODE_PRIVATE);
+        assertFalse(prefs.contains("widget_id_" + widgetId));
     }
 }
